The saved-result popups (saved SPI, guessed SPI, CPI/CGPA or target, and backlog) only display a record. There is no way to get a table out of the app: to send a result to a friend or keep it in notes, the user has to retype every subject, grade and credit by hand. It should be possible to long-press the total line at the bottom of any of these tables and share the whole table as plain text through the usual Android share sheet. The text should match what the popup shows, including the needed SPI in target mode.

Four layouts render a bin record as a table: popup_spi, popup_guessd_spi, popup_cpi_cgpa and popup_backlog. Each show method builds a data list of row maps from the record, sets a title TextView from b.getName(), and writes a summary into a TextView inside the inflated footerView. That summary is "SPI - " plus the final result, one of the CPI/CGPA labels, or "Total NAME" with the subject count. The rows go through a SimpleAdapter whose getView binds them. Nothing in the dialog lets the user take any of this with them. The only outgoing intents are the about-panel links and the mail chooser, which use ACTION_SEND and Intent.createChooser.

The footer total is the natural handle. It exists in every table layout, it is already looked up by each show method, and it carries no click listener, so a long press on it does not clash with the cancel and delete buttons that share the footer. I make the dialog also implement View.OnLongClickListener and give it a single onLongClick, in the same spirit as the single onClick. The interface comes from View, which is already imported, and Intent.EXTRA_TEXT needs no new import either. Adding an interface keeps every existing constructor call compiling unchanged.

I build the text once, when the table is filled, and keep it in a new private field, shareText. The alternative is to rebuild it inside onLongClick by switching on layoutID. That would duplicate each table's formatting away from the code that defines it. It would also have to repeat the target-mode rule a second time, away from getView. Building in each show method keeps the rows next to the data list they come from.

A small helper, enableSharing, takes the title TextView, a StringBuilder of rows and the total TextView. It joins the title text, a newline, the rows and the total text, then registers the long-click listener on the total. Reading the title and total back from the TextViews means the shared header and footer are exactly the strings already on screen. That covers the upper-cased name in the backlog title, "Total NAME" followed by the count, and whichever CPI/CGPA label the if/else chain picked. I do not have to restate those rules.

The rows are built by walking the data list after it is complete, one line per entry, with fields joined by " - " and a trailing newline. For saved SPI the fields are subject, grade and credit. For guessed SPI they are subject, mid, external and credit. For backlog they are semester then subject, the same column order as the from array. StringBuilder.append(Object) produces the same text as the adapter's String.valueOf and ""+value conversions, so an Integer credit of 4 appears as "4" both on screen and in the shared text.

The CPI/CGPA table needs one extra step. getView does not show the stored SPI for every row. When textToDisplay equals "target" and position+1 is greater than b.getAttendedSemesters(), it shows b.getNeeded() instead. The shared text has to follow the same rule, or a shared target plan would list stale SPI values for future semesters. So in that method I walk by index, substitute b.getNeeded() under the identical condition with i in place of position, and otherwise use the stored "spi" value. For a cpi_cgpa record outside target mode the condition is false, so every row keeps its stored SPI, as on screen.

onLongClick returns false when shareText is null. This is only defensive, since the listener is registered only by enableSharing, which assigns the field first. Otherwise it sends an ACTION_SEND intent with type "text/plain", the record name as subject and shareText as EXTRA_TEXT, through a chooser titled "Share " plus the name, and returns true to consume the press. Using b here is safe, because every table popup is constructed with a bin. Unlike the email, linkedin and github links in the about panel, the popup stays open after sharing, so the user returns to the same table.

For example, take a saved SPI record named "sem1" with a total of 2, subjects Maths and Physics, grades AA and BB, credits 4 and 3, and final result 8.25. Today a long press on "SPI - 8.25" does nothing. With the change, the chooser opens with the text "sem1", then "Maths - AA - 4", then "Physics - BB - 3", then "SPI - 8.25", each on its own line.

A second example is a backlog record named "atkt" with one subject Maths in semester 3. The title shows "ATKT" and the footer shows "Total ATKT" with "1" beneath it. The shared text reads "ATKT", "3 - Maths", "Total ATKT", "1", because the footer's own newline is carried over as it stands.

Some edge cases come out cleanly. A record with no rows still shares its title and total, since the rows builder is simply empty. The popup_save_as, popup_calculated_spi and popup_about_me layouts never call enableSharing, so shareText stays null and nothing in those popups reacts to a long press. The guessed-SPI table reuses the saved-SPI footer. Its total is the spiTextPopUpSpi view, which is exactly the view the helper receives there, so no special handling is needed. Short clicks are unaffected, and the delete and cancel paths do not touch the new field.

I also document the new field and both methods in the file's comment style. The existing comments about onClick speak only of buttons, so they remain true. No stored format, table name or caller-visible text changes. Every existing constructor call keeps compiling and showing the same popups.

A test should open each of the four table popups with a known bin and long-press the footer total. It should assert that the chooser intent carries text/plain and the expected EXTRA_TEXT, including the title line and the exact footer text. In target mode with attended semesters set to 3 and four rows, it should check that the fourth row's SPI equals the needed value while rows one to three keep their stored SPI. It should also check that a long press in the about or calculated-result popups launches nothing.

@@ -42,7 +42,12 @@
 import spi.calc.Database.DBHelper;
 import spi.calc.Database.bin;
 
-public class popup extends Dialog implements View.OnClickListener{
+public class popup extends Dialog implements View.OnClickListener,View.OnLongClickListener{
+	 /**
+	  * Plain-text copy of the table shown by the table popups, sent when the footer total is long
+	  * pressed. Stays null for the layouts that show no table.
+	  */
+	 private String shareText;
 	 /**
 	  * Passed to setContentView and switched on in onCreate, so only the widgets of that one
 	  * layout are looked up and wired.
@@ -265,6 +270,11 @@
 		 // The footer shows the upper-cased record name and the subject count on a second line. A
 		 // name "abc" with 3 subjects gives "Total ABC" then "3".
 		 spiText.setText("Total "+b.getName().toUpperCase(Locale.getDefault())+"\n"+b.getSubject().size());
+		 StringBuilder rows=new StringBuilder();
+		 for(HashMap<String, String> row:data){
+			 rows.append(row.get("semester")).append(" - ").append(row.get("subject")).append("\n");
+		 }
+		 enableSharing(fileName,rows,spiText);
 
 		 TextView semesterTitle=(TextView) findViewById(R.id.semesterTitlePopUpBacklog);
 		    TextView subjectTitle=(TextView) findViewById(R.id.subjectTitlePopUpBacklog);
@@ -337,6 +347,12 @@
 		 spiText.setTypeface(MainActivity.tf, Typeface.BOLD); 
 		 spiText.setText("SPI - "+b.getFinalResult());
 
+		 StringBuilder rows=new StringBuilder();
+		 for(HashMap<String, Object> row:data){
+			 rows.append(row.get("subject")).append(" - ").append(row.get("mid")).append(" - ")
+			 .append(row.get("external")).append(" - ").append(row.get("credit")).append("\n");
+		 }
+		 enableSharing(fileName,rows,spiText);
 		 TextView subjectTitle=(TextView) findViewById(R.id.subjectTitlePopUpGuessIt);
 		    TextView midTitle=(TextView) findViewById(R.id.midTitlePopUpGuessIt);
 		    TextView extTitle=(TextView) findViewById(R.id.externalTitlePopUpGuessIt);
@@ -571,6 +587,32 @@
 	
 
 	/**
+	 * Keeps a plain-text copy of a table popup, made of the title line, one line per row and the
+	 * footer total as shown, and lets a long press on that total share it.
+	 */
+	private void enableSharing(TextView title,StringBuilder rows,TextView total){
+		shareText=title.getText()+"\n"+rows+total.getText();
+		total.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Sends shareText as plain text through the system chooser, with the record name as subject.
+	 * The popup stays open. Returns false when no table text was prepared.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(shareText==null){
+			return false;
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, b.getName());
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		context.startActivity(Intent.createChooser(share, "Share "+b.getName()));
+		return true;
+	}
+
+	/**
 	 * Copies the values stored under the keys for the chosen kind into a new bin named fileName,
 	 * then inserts it through a DBHelper opened with the same "what" string. A "what" matching no
 	 * branch saves a bin carrying only its name. Each map value must already have the cast type,
@@ -661,6 +703,12 @@
 		 spiText.setTypeface(MainActivity.tf, Typeface.BOLD); 
 		 spiText.setText("SPI - "+b.getFinalResult());
 		 
+		 StringBuilder rows=new StringBuilder();
+		 for(HashMap<String, Object> row:data){
+			 rows.append(row.get("subject")).append(" - ").append(row.get("grade")).append(" - ")
+			 .append(row.get("credit")).append("\n");
+		 }
+		 enableSharing(fileName,rows,spiText);
 		 TextView subjectTitle=(TextView) findViewById(R.id.subjectTitlePopUpSpi);
 		    TextView gradeTitle=(TextView) findViewById(R.id.gradeTitlePopUpSpi);
 		    TextView creditTitle=(TextView) findViewById(R.id.creditTitlePopUpSpi);
@@ -751,6 +799,17 @@
 			  else{
 			  cpiText.setText("CPI/CGPA - "+b.getFinalResult());
 		  }}
+		  StringBuilder rows=new StringBuilder();
+		  for(int i=0;i<data.size();i++){
+			  Object shownSpi=data.get(i).get("spi");
+			  // same rule as getView: semesters after the attended ones share the SPI still needed
+			  if(textToDisplay.equals("target") && i+1>b.getAttendedSemesters()){
+				  shownSpi=b.getNeeded();
+			  }
+			  rows.append(data.get(i).get("semester")).append(" - ").append(shownSpi).append(" - ")
+			  .append(data.get(i).get("credit")).append("\n");
+		  }
+		  enableSharing(fileName,rows,cpiText);
 		   TextView semesterTitle=(TextView) findViewById(R.id.titleSemesterPoUpCpiCgpa);
 		    TextView spiTitle=(TextView) findViewById(R.id.titleSpiPoUpCpiCgpa);
 		    TextView creditTitle=(TextView) findViewById(R.id.titleCreditPoUpCpiCgpa);
